Every screen that reads downloaded car contents takes the car's contents root and then appends its own hand-typed subfolder string: "contents/", "contents/root/", "contents/faq_cnt/", "contents/library_cnt/catalog/". The folder layout is therefore spread across many classes. A typo or a missing slash in any one of them points at a folder that does not exist. The class that already owns the path layout should also provide these well-known subfolders, and a way to resolve a file relative to the contents folder. The root paths that callers get today must not change.

Today this class knows only two layers of the on-disk layout. GetApplicationRoot returns the external files directory. GetContentsRootPath and GetContentsRootPathByGeneration add the car code, lowercased and with spaces removed, and then the generation code, each followed by "/". Everything below that level belongs to the callers. The e-manual helper, the FAQ view, the footer and customise views, the catalog viewer and the local storage bridge all concatenate their own literals onto GetContentsRootPath(). Some write "contents/root/", some "contents/faq_cnt/", and one builds "contents/library_cnt/catalog/" plus an id. The layout is repeated in every one of them, so any change to it means finding every literal.

The natural home for that knowledge is this class, because its whole job is building content paths. I want it to expose the contents folder and the subfolders that several callers share, each as a complete path ending in "/" like the existing methods. I also want one entry point that takes a path relative to the contents folder and returns the absolute path. Callers can then ask for a folder by meaning instead of by spelling.

There is also duplication inside the class. GetContentsRootPath and GetContentsRootPathByGeneration build the same string with the same StringBuilder sequence. The only difference is where the car and generation codes come from. Adding more accessors on top of two parallel builders would make that worse. So the current-car variant should delegate to the by-generation variant, passing ViewController's car code and generation code. That leaves one place that knows how the root is composed, and every new accessor sits on top of one of the two public root methods.

I thought about a separate private builder that both root methods call. It adds a method without gaining anything, because GetContentsRootPathByGeneration already has exactly the signature such a builder would need. Delegating to it is simpler. The example comment about "Car X" and generation "2" moves into that method, since that is now where the composition happens.

One detail matters for the delegation. The generation code is currently passed straight to StringBuilder.append, and I am not certain of the declared type of getGenerationCode. It is probably a String. Wrapping it in String.valueOf makes the call compile whatever type it is. For objects and primitives, String.valueOf produces the same text that append would have produced, including "null" for a null reference. A null String has static type String, so it resolves to valueOf(Object), and that yields "null" just as append(String) does. The result of GetContentsRootPath is therefore unchanged character for character.

The subfolder names become private constants: "contents/", "root/", "faq_cnt/" and "library_cnt/catalog/". Each keeps its trailing slash, matching how the class already ends every segment with "/". They are compile-time constant strings, so placing them after the eagerly created sInstance raises no initialization-order issue. The constructor does not touch them anyway.

The accessors are GetContentsDirPath, GetRootDirPath, GetFaqDirPath and GetLibraryCatalogDirPath for the current car, plus GetContentsDirPathByGeneration for an explicit car and generation. The last one covers the local storage bridge, which already works from GetContentsRootPathByGeneration. I am deliberately not adding an accessor for every deep folder a single caller happens to use, such as the parts image folder. Those stay reachable through the relative-path method without growing the public surface for one call site. The e-manual folder also stays with its current helper. Its name depends on a suffix computed elsewhere, and this class should not start calling into that utility.

The relative-path method, GetContentsFilePath, joins its argument onto GetContentsDirPath. The obvious pitfall is a leading slash: a caller passing "/faq_cnt/faq.json" would otherwise produce a double slash. A small private helper strips any number of leading '/' characters before joining. A null argument becomes an empty string, so the method returns the contents folder itself rather than appending the text "null". I strip only forward slashes. Android paths use '/', and rewriting backslashes would be guessing at inputs nobody sends.

A concrete example, with R standing for whatever GetApplicationRoot returns, car code "Car X" and generation "2". GetContentsRootPath returns R + "/carx/2/", exactly as before. GetContentsDirPath returns R + "/carx/2/contents/". GetFaqDirPath returns R + "/carx/2/contents/faq_cnt/". GetContentsFilePath("faq_cnt/faq.json") and GetContentsFilePath("/faq_cnt/faq.json") both return R + "/carx/2/contents/faq_cnt/faq.json". That is the same string the FAQ view builds today by hand. GetContentsFilePath(null) returns R + "/carx/2/contents/".

For GetContentsRootPathByGeneration("Ｃａｒ　X", "3") nothing changes. Only ASCII and full-width spaces are handled by toLowerSpaceDel, so the full-width letters pass through and Locale.ENGLISH lowercases them. The new GetContentsDirPathByGeneration with the same arguments is simply that result plus "contents/".

An edge case I am not changing is external storage being unavailable. GetApplicationRoot then logs and returns null, and StringBuilder.append turns that into the literal "null" at the start of the path. The new accessors inherit this behaviour because they build on the same root methods. Changing it would change what existing callers receive, and that belongs in a separate decision. Likewise, an empty or null car code still leaves an empty segment and a double slash, exactly as toLowerSpaceDel documents.

Nothing outside this class has to change. All existing public names and signatures stay the same, and callers can move to the new accessors at their own pace. The class header comment should mention that well-known subfolders are now exposed too, so it keeps describing what the class offers. The by-generation method also gains @param tags now that it is the primary builder.

A test should pin several things. GetContentsRootPath must equal GetContentsRootPathByGeneration for the car and generation that ViewController reports. Each folder accessor must equal the root plus its literal subpath and end in "/". GetContentsFilePath must give identical results with and without leading slashes, including several of them. A null relative path must yield exactly the contents folder. The by-generation contents folder must be the by-generation root plus "contents/". A case with spaces and mixed case in the car code confirms that the delegation did not bypass toLowerSpaceDel.

@@ -2,7 +2,9 @@
  * Builds file-system paths for downloaded car contents from a single shared instance. The root is
  * the app's external files directory, followed by the car code with spaces removed and in
  * lowercase, then the generation code, each ending in "/". The activity used for the external
- * directory is captured once, when the class is initialized.
+ * directory is captured once, when the class is initialized. Below that root, the well-known
+ * folders of the downloaded contents (the contents folder and its root, FAQ and library catalog
+ * folders) are exposed as well, each ending in "/", so callers need not spell them out.
  */
 package jp.melneren.carapp.unityinterface.util;
 
@@ -23,6 +25,15 @@
     private Activity mActivity = null;
 
     private static ContentsPathDirectory sInstance = new ContentsPathDirectory();
+
+    /** コンテンツフォルダ名 */
+    private static final String CONTENTS_DIR = "contents/";
+    /** ルートフォルダ名(contentsフォルダ配下) */
+    private static final String ROOT_DIR = "root/";
+    /** FAQフォルダ名(contentsフォルダ配下) */
+    private static final String FAQ_DIR = "faq_cnt/";
+    /** ライブラリカタログフォルダ名(contentsフォルダ配下) */
+    private static final String LIBRARY_CATALOG_DIR = "library_cnt/catalog/";
 
     /**
      * コンストラクタ
@@ -89,31 +100,86 @@
      * @return コンテンツディレクトリ
      */
     public String GetContentsRootPath() {
+        return GetContentsRootPathByGeneration(ViewController.getInstance().getCarCode(),
+                String.valueOf(ViewController.getInstance().getGenerationCode()));
+    }
+
+    /**
+     * コンテンツディレクトリ取得(指定IDの車のコンテンツディレクトリを返す)
+     *
+     * @param carCode 車コード
+     * @param generationCode 世代コード
+     * @return ドライブ名+アプリのフォルダパス
+     */
+    public String GetContentsRootPathByGeneration(String carCode, String generationCode) {
         StringBuilder contentsPath = new StringBuilder();
         contentsPath.append(GetApplicationRoot());
         contentsPath.append("/");
         // For example, car code "Car X" and generation "2" give root + /carx/2/.
-        contentsPath.append(toLowerSpaceDel(ViewController.getInstance().getCarCode()));
-        contentsPath.append("/");
-        contentsPath.append(ViewController.getInstance().getGenerationCode());
-        contentsPath.append("/");
-        return contentsPath.toString();
-    }
-
-    /**
-     * コンテンツディレクトリ取得(指定IDの車のコンテンツディレクトリを返す)
-     *
-     * @return ドライブ名+アプリのフォルダパス
-     */
-    public String GetContentsRootPathByGeneration(String carCode, String generationCode) {
-        StringBuilder contentsPath = new StringBuilder();
-        contentsPath.append(GetApplicationRoot());
-        contentsPath.append("/");
         contentsPath.append(toLowerSpaceDel(carCode));
         contentsPath.append("/");
         contentsPath.append(generationCode);
         contentsPath.append("/");
         return contentsPath.toString();
+    }
+
+    /**
+     * コンテンツフォルダ取得(指定IDの車)
+     *
+     * @param carCode 車コード
+     * @param generationCode 世代コード
+     * @return 指定された車のcontentsフォルダ
+     */
+    public String GetContentsDirPathByGeneration(String carCode, String generationCode) {
+        return GetContentsRootPathByGeneration(carCode, generationCode) + CONTENTS_DIR;
+    }
+
+    /**
+     * コンテンツフォルダ取得
+     *
+     * @return 現在選択されている車のcontentsフォルダ
+     */
+    public String GetContentsDirPath() {
+        return GetContentsRootPath() + CONTENTS_DIR;
+    }
+
+    /**
+     * ルートフォルダ取得
+     *
+     * @return 現在選択されている車のcontents/rootフォルダ
+     */
+    public String GetRootDirPath() {
+        return GetContentsDirPath() + ROOT_DIR;
+    }
+
+    /**
+     * FAQフォルダ取得
+     *
+     * @return 現在選択されている車のcontents/faq_cntフォルダ
+     */
+    public String GetFaqDirPath() {
+        return GetContentsDirPath() + FAQ_DIR;
+    }
+
+    /**
+     * ライブラリカタログフォルダ取得
+     *
+     * @return 現在選択されている車のcontents/library_cnt/catalogフォルダ
+     */
+    public String GetLibraryCatalogDirPath() {
+        return GetContentsDirPath() + LIBRARY_CATALOG_DIR;
+    }
+
+    /**
+     * コンテンツファイルパス取得
+     *
+     * 現在選択されている車のcontentsフォルダからの相対パスを絶対パスに変換する.
+     *
+     * @param relativePath contentsフォルダからの相対パス(先頭の"/"は無視する)
+     * @return ファイルパス(nullの場合はcontentsフォルダ)
+     */
+    public String GetContentsFilePath(String relativePath) {
+        return GetContentsDirPath() + trimLeadingSeparator(relativePath);
     }
 
     /**
@@ -136,4 +202,21 @@
         }
         return strTmp;
     }
+
+    /**
+     * 先頭の区切り文字を削除する
+     *
+     * @param path パス
+     * @return 先頭の"/"を除いたパス(nullの場合は空文字)
+     */
+    private String trimLeadingSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
